Once a volume profile is assigned to one of the five notification slots, the setup screen offers no way to take it off again. A user can only overwrite a slot with another profile, so a slot that is no longer wanted keeps its icon and stays in the notification. Holding a slot button should clear that slot after a confirmation: the stored profile goes away, the button returns to its original image and the notification profiles are rebuilt. Holding an empty slot should just say that nothing is assigned.

The screen keeps one profile name per slot in the "notifications_key" preferences under "notification_profle_1" to "notification_profle_5". loadIcons reads those keys in onCreate and, when Util.validString accepts the value, sets the profile's notification icon on the matching ImageButton. An empty slot keeps whatever image the layout gives it. The only writer is setIcon, which runs when a list row is tapped: it puts the profile's icon on the selected slot's button, saves the name through Util.SaveNotificationPreference and constructs NotificationProfiles with true.

That flow only ever adds or replaces. No path removes a key, so a slot that has once held a profile holds one until the app's data is wiped. The header comment says as much: a slot button tap selects and highlights, a profile tap stores. The gap is a real one for this screen's job, because the slots feed the notification that NotificationProfiles builds, and a user who wants four shortcuts instead of five has no way to get there.

I want clearing to hang off the slot buttons themselves, since they are what the user thinks of as the slot. A tap already means "select this slot", so a long press is the natural second gesture. Today none of the buttons has a long-click listener, so holding one simply ends in the ordinary click on release and selects the slot. I register a second listener, ibLongListener, on all five buttons next to the existing ibListener, and it reads the slot from the same integer tag.

Clearing by accident would be annoying, because the user would have to find the profile again in the list and retap it. So the long press first selects and highlights the slot through setSelection, so the user sees which row is meant, and then asks with an AlertDialog whose positive button runs the clear. If the slot has nothing stored, there is nothing to confirm. A short Toast saying that the slot has no profile is enough, and no preference is touched.

Deciding whether a slot is assigned uses the same test loadIcons uses: read the key from "notifications_key" with "" as the default and pass it to Util.validString. Keeping that test identical means the long press and the icon loading can never disagree about which slots are occupied.

For the stored value I remove the key with the SharedPreferences editor instead of saving an empty string through Util.SaveNotificationPreference. A removed key reads back as the "" default that loadIcons already treats as empty, so the next onCreate leaves the button alone without any new rule. This assumes SaveNotificationPreference writes into the "notifications_key" file under the same key names. loadIcons reads them from there, so that is very probably the case, but it is worth checking once in Util.

Putting the button back is the awkward part. The default image comes from the layout, and the file never names it, so I cannot pass a resource id to setImageResource. Instead, onCreate captures each button's Drawable with getDrawable into a five-element array before loadIcons overwrites any of them. Clearing then calls setImageDrawable with the captured entry. The capture has to sit before loadIcons. After loadIcons, an assigned slot would already show the profile icon, and that icon would become the image the slot falls back to. Because the capture runs in every onCreate, a recreated activity captures fresh layout images too.

Every slot-number switch in the file repeats the same five branches. The new code needs the button for a slot in three places: the capture loop, the range check in the long press and the clear itself. A small getSlotButton helper returns the matching ImageButton, or null for anything outside 1 to 5. I leave loadIcons, setSelection and setIcon as they are. Rewriting them is not needed for this feature and would only widen the change.

The tag edge case deserves care. The existing click path notes that a tag outside 1 to 5 clears every highlight and that setIcon then saves nothing. For the long press I check getSlotButton first and return false when the slot is unknown. The gesture is then not consumed, and the button behaves exactly as it does today. clearSlot repeats the null check, so it stays safe if it is ever called from elsewhere.

After the key is removed and the image restored, I construct NotificationProfiles with true, the same as setIcon does after a save. Whatever that constructor rebuilds from the stored slots should then drop the cleared one. I expect it reads the same keys and skips empty ones, as loadIcons does, but that is inferred and should be confirmed. A Toast confirms the clear, so the result is visible even if the layout image looks much like an assigned icon.

Take an example. Slot 3 holds "Meeting". Under the present lines, holding ib_three just selects slot 3, and the key "notification_profle_3" keeps "Meeting" indefinitely. Under the new lines, holding it highlights ll_three and opens "Clear slot 3" with the question "Remove the profile assigned to slot 3?". Confirming removes "notification_profle_3", puts the captured layout image back on ib_three, shows "Slot 3 cleared" and rebuilds NotificationProfiles. The next onCreate reads "" for that key, so loadIcons skips it. Cancelling changes nothing, and slot 3 stays selected.

Second example: slot 5 was never assigned. Holding ib_five highlights ll_five and shows "Slot 5 has no profile". No dialog appears, no preference is written, and NotificationProfiles is not constructed.

Nothing else changes. Tapping a slot, tapping a profile row, the list contents and ordering, the bars, and the preference keys and file names stay as they are. The only stored-data effect is that a key may now be absent, which is already the state of a fresh install. The two places that launch this activity by Intent need nothing different. The header comment gains one sentence describing the long press, and the new imports are AlertDialog, DialogInterface, Drawable and Toast.

A test should assign a profile to a slot, long-press and confirm, and then check three things: the key is gone from "notifications_key", the button's drawable is the one captured at creation, and recreating the activity leaves that slot on its default image. It should also check that cancelling keeps the key, that long-pressing an empty slot writes nothing, and that a tap still behaves exactly as before.

@@ -3,14 +3,19 @@
  * selects and highlights its row. Tapping a profile in the list stores its name under
  * "notification_profle_<slot>", shows its icon on the slot button and constructs
  * NotificationProfiles. The list is sorted by name and rebuilt in onCreate and in each onResume,
- * with per-row bars for the profile's stream volumes.
+ * with per-row bars for the profile's stream volumes. Holding a slot button asks for confirmation
+ * and then clears the slot: its stored name is removed, the button gets its layout image back and
+ * NotificationProfiles is constructed again.
  */
 package com.fenlatec.rice.volume.master.notifications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlatec.rice.volume.master.R;
 import com.fenlatec.rice.volume.master.Util;
@@ -52,6 +58,11 @@
 	 */
 	int _currentSelection = 1;
 	int color = Color.LTGRAY;
+	/**
+	 * The image each slot button shows from the layout, captured before loadIcons replaces it, so a
+	 * cleared slot can go back to it. Index 0 is slot 1.
+	 */
+	Drawable[] _defaultIcons = new Drawable[5];
 	
 	LinearLayout ll_one, ll_two, ll_three, ll_four, ll_five;
 	
@@ -75,6 +86,12 @@
 		ib_four.setOnClickListener(ibListener);
 		ib_five.setOnClickListener(ibListener);
 		
+		ib_one.setOnLongClickListener(ibLongListener);
+		ib_two.setOnLongClickListener(ibLongListener);
+		ib_three.setOnLongClickListener(ibLongListener);
+		ib_four.setOnLongClickListener(ibLongListener);
+		ib_five.setOnLongClickListener(ibLongListener);
+		
 		ll_one = (LinearLayout) findViewById(R.id.ll_one);
 		ll_two = (LinearLayout) findViewById(R.id.ll_two);
 		ll_three = (LinearLayout) findViewById(R.id.ll_three);
@@ -84,6 +101,9 @@
 		// Preferences are loaded before fillList because getView reads useSpeakerphone and
 		// _custom_kernel_onoff.
 		LoadPreferences();
+		// The layout images are kept before loadIcons puts assigned profile icons on the buttons.
+		for(int i = 1; i < 6; i++)
+			_defaultIcons[i - 1] = getSlotButton(i).getDrawable();
 		loadIcons();
 		
 		setSelection(1);
@@ -136,6 +156,26 @@
 		}	
 	};
 	
+	// Holding a slot button offers to clear the profile stored for that slot.
+	private View.OnLongClickListener ibLongListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int slot = Integer.parseInt(v.getTag().toString());
+			// An unknown slot is left to the normal click, as before.
+			if(getSlotButton(slot) == null)
+				return false;
+			
+			setSelection(slot);
+			if(isSlotAssigned(slot))
+				confirmClearSlot(slot);
+			else
+				Toast.makeText(NotificationProfileSetup.this, "Slot " + slot + " has no profile", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	/**
 	 * All five rows are cleared first so that only the chosen one stays highlighted.
 	 */
@@ -201,6 +241,72 @@
 		// Constructed with true after every save; the instance is not kept.
 		new NotificationProfiles(getApplicationContext(), true);
 	}
+	/**
+	 * Returns the button for slot 1 to 5, or null for any other value.
+	 */
+	private ImageButton getSlotButton(int slot)
+	{
+		switch(slot)
+		{
+			case 1:
+				return ib_one;
+			case 2:
+				return ib_two;
+			case  3:
+				return ib_three;
+			case 4:
+				return ib_four;
+			case 5:
+				return ib_five;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Uses the same test as loadIcons, so both agree on which slots hold a profile.
+	 */
+	private boolean isSlotAssigned(int slot)
+	{
+		SharedPreferences sp = getSharedPreferences("notifications_key", 0);
+		return Util.validString(sp.getString("notification_profle_" + slot, ""));
+	}
+	
+	private void confirmClearSlot(final int slot)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Clear slot " + slot)
+			.setMessage("Remove the profile assigned to slot " + slot + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearSlot(slot);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes the stored profile for the slot, restores the button's layout image and constructs
+	 * NotificationProfiles again, as setIcon does after a save. A slot outside 1 to 5 is ignored.
+	 */
+	private void clearSlot(int slot)
+	{
+		ImageButton ib = getSlotButton(slot);
+		if(ib == null)
+			return;
+		
+		SharedPreferences sp = getSharedPreferences("notifications_key", 0);
+		sp.edit().remove("notification_profle_" + slot).commit();
+		ib.setImageDrawable(_defaultIcons[slot - 1]);
+		Toast.makeText(this, "Slot " + slot + " cleared", Toast.LENGTH_SHORT).show();
+		
+		new NotificationProfiles(getApplicationContext(), true);
+	}
+	
 	private void fillList()
 	{
 		VolumesData volumeData = new VolumesData();
